The topology XML tests leave several parts of the format unchecked. Only the first VMM, worker and group are ever looked at, and nothing says how many there are. Server s2 is described as carrying none of the optional parts, yet its missing manager and target are never checked. Capacity, VM, target and VMM entries are read but never written back. Nothing shows that several balancers, workers or groups keep their document order. The tests should pin all of this down, so that losing or reordering topology entries breaks the build.

The read test unmarshals DOCUMENT and then walks the objects. It calls topology.getVMM().get(0), topology.getWorker().get(0) and topology.getGroup().get(0) without asserting the size of any of those lists. If the unmarshaller produced a second, spurious VMM or group, the test would still pass. Only the group's server list has its size checked, with assertEquals(2, group.getServer().size()).

The constant's comment says s2 carries none of the optional parts, "so both the present and absent cases are read". For s2 the test checks that capacity is null, VM is null and balancers are empty. It never checks getManager() or getTarget(). Those two absent cases are promised but not tested. If a reader filled in an empty manager for s2, the current lines would not notice. I am adding assertNull(s2.getManager()) and assertNull(s2.getTarget()) so every optional part s1 has is checked absent on s2.

The write test builds a topology through the factory. It leaves out capacity, VM, target and any VMM, and never calls setters for them. So whether those parts survive marshalling is never tested. The comment in the write test already says the server tag has no capacity attribute and no target element. That shows leaving them unset. It does not show writing them when they are set.

The cleanest way to cover the write side without new setters is a round trip of the document already in the file. I read DOCUMENT, marshal the result, read that text again, and run the same assertions the read test runs. To make that possible, I move the read test's assertions into a private static helper, assertDocumentObjects(Topology). The read test then becomes a single call on read(DOCUMENT). The assertions stay exactly as they are, plus the new size and null checks, so nothing in the read test is loosened. Any property the read test pins then holds twice: once for the parsed document and once after a write and re-read.

I could instead build s1's VM, target and capacity through the factory, as the write test builds a server. But the file never calls setVM, setTarget or setCapacity. Reusing DOCUMENT keeps to getters and setters the file already relies on, and it compares against one source of truth instead of two hand-built ones.

For the round trip I also check a few exact pieces of the written text. Whole-document equality is not safe, because the marshaller probably adds an XML declaration. Its order for attributes I have not seen written, such as capacity on server or vmm on VM, is also not established. What the existing write test does establish is that a server is written as name, then type, with the URLConnector element directly inside it. It also shows that optional parts left unset are omitted. So for s2, which has no balancer and no manager, the output must contain the exact string <server name="s2" type="glassfish"><URLConnector> followed by the JMX prefix, "s2", and then </URLConnector></server>. Beyond that I only assert attribute fragments whose order does not matter: capacity="3", type="jasmineVMM" and type="mod_proxy_balancer". The last two also show that enum constants are written by their XML word rather than by the constant name. The read test's comment states this for reading only.

As an example of the difference, take a marshaller that silently dropped the capacity attribute. Under the present lines nothing would fail, because no test writes a capacity. Under the new lines, out.contains("capacity=\"3\"") fails. Even if that check were removed, re-reading would give s1.getCapacity() as null instead of Integer.valueOf(3), and assertDocumentObjects would fail there.

The second gap is ordering and repetition. DOCUMENT has one VMM, one worker, one group and one balancer. A reader that kept only the last of several entries, or a writer that swapped them, would pass. I am adding a second constant, MANY, with two VMMs on different ports, two workers of different types, and two groups. The first group holds a server with two balancers; the second group, clustered="false", holds one osgi server. The elements appear in the same order as in DOCUMENT: VMMs, then workers, then groups. Unmarshalling is probably lenient about order anyway, but I do not want the test to depend on that. The type words are ones the file already uses: mod_jk, mod_proxy_balancer, jonas, osgi and jasmineVMM.

A helper, assertRepeatedEntriesInOrder, checks list sizes, names in position, worker types, connector URLs of both VMMs, the worker and server of each balancer in position, and clustered for each group. The test runs it on read(MANY) and again on read(write(read(MANY))). For MANY read correctly, the helper sees getVMM().get(1).getName() as "vmm2" and getBalancer().get(1).getServer() as "b2". A reader that kept only the last balancer would give a balancer list of size 1, and the size assertion would fail. For the second group, assertFalse on isClustered() extends the existing clustered="false" check to a group that is not the first.

I am not leaving clustered out of any group in MANY. What isClustered() returns when the attribute is absent depends on the bound class, and I have nothing in the file that tells me. Asserting it would be guessing.

To avoid repeating marshaller and unmarshaller boilerplate four times, I am adding two small helpers next to context(). read(String) unmarshals a string into a Topology. write(Topology) creates a fresh marshaller, writes into a StringWriter and returns the text. The write test then uses write(topology) and read(out) instead of its inline code. Its assertions are unchanged. Its comment about exact substrings needing unformatted output stays true, because the helper creates a new marshaller with default settings and sets no property. I note that in a short comment in the helper, so nobody later turns on formatted output there and breaks every substring check at once. StringReader, StringWriter and Marshaller remain in use, now inside the helpers, so the imports stay.

Edge cases: the new helpers declare throws Exception like context(). The assertion helpers only call getters, so they need no throws clause. assertDocumentObjects keeps its local names vmm, worker, group, s1 and s2. The write test has its own locals named worker and group, but each set lives in a different method, so nothing collides. The typeWords test and the exception-message checks are untouched.

A test in this file should now pin the following. DOCUMENT yields exactly one VMM, one worker and one group. Every optional part s1 carries is null or empty on s2. Writing a read document and reading it back gives the same objects. Capacity and enum words appear in the written text, while s2 is still written with no optional parts. Repeated VMMs, workers, groups and balancers keep their count and their document order through reading and through a write-and-read cycle.

@@ -38,26 +38,60 @@
         + "<server name=\"s2\" type=\"glassfish\"><URLConnector>" + JMX + "s2</URLConnector></server>"
         + "</group></topology>";
 
+    /**
+     * Every element that may repeat is given twice, with different values, so the order in which
+     * the entries come back can be checked.
+     */
+    private static final String MANY = "<topology xmlns=\"" + NS + "\">"
+        + "<VMM name=\"vmm1\" type=\"jasmineVMM\"><URLConnector>http://localhost:9000/vmm</URLConnector></VMM>"
+        + "<VMM name=\"vmm2\" type=\"jasmineVMM\"><URLConnector>http://localhost:9001/vmm</URLConnector></VMM>"
+        + "<worker name=\"w1\" type=\"mod_jk\"><URLConnector>" + JMX + "w1</URLConnector></worker>"
+        + "<worker name=\"w2\" type=\"mod_proxy_balancer\"><URLConnector>" + JMX + "w2</URLConnector></worker>"
+        + "<group name=\"g1\" clustered=\"true\">"
+        + "<server name=\"s1\" type=\"jonas\"><URLConnector>" + JMX + "s1</URLConnector>"
+        + "<balancer worker=\"w1\" server=\"b1\"/><balancer worker=\"w2\" server=\"b2\"/></server>"
+        + "</group>"
+        + "<group name=\"g2\" clustered=\"false\">"
+        + "<server name=\"s2\" type=\"osgi\"><URLConnector>" + JMX + "s2</URLConnector></server>"
+        + "</group></topology>";
+
     private static JAXBContext context() throws Exception {
         // The context is built from ObjectFactory, so every class it creates is known to the
         // context.
         return JAXBContext.newInstance(ObjectFactory.class);
     }
 
+    private static Topology read(String xml) throws Exception {
+        return (Topology) context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static String write(Topology topology) throws Exception {
+        // A fresh marshaller keeps the default settings, so the output stays unformatted.
+        Marshaller marshaller = context().createMarshaller();
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(topology, xml);
+        return xml.toString();
+    }
+
     @Test
     public void readsADocumentIntoTheObjects() throws Exception {
-        Topology topology = (Topology) context().createUnmarshaller().unmarshal(new StringReader(DOCUMENT));
-
+        assertDocumentObjects(read(DOCUMENT));
+    }
+
+    private static void assertDocumentObjects(Topology topology) {
+        assertEquals(1, topology.getVMM().size());
         VMM vmm = topology.getVMM().get(0);
         assertEquals("vmm1", vmm.getName());
         // The XML word "jasmineVMM" maps to the constant by its value, not by the constant's name.
         assertEquals(VmmType.JASMINE_VMM, vmm.getType());
         assertEquals("http://localhost:9000/vmm", vmm.getURLConnector().getValue());
+        assertEquals(1, topology.getWorker().size());
         Worker worker = topology.getWorker().get(0);
         assertEquals("w1", worker.getName());
         assertEquals(WorkerType.MOD_PROXY_BALANCER, worker.getType());
         assertEquals(JMX + "w1", worker.getURLConnector().getValue());
 
+        assertEquals(1, topology.getGroup().size());
         Topology.Group group = topology.getGroup().get(0);
         assertEquals("g1", group.getName());
         assertTrue(group.isClustered());
@@ -87,6 +121,24 @@
         assertNull(s2.getVM());
         // With no balancer elements the list is empty, not null.
         assertTrue(s2.getBalancer().isEmpty());
+        assertNull(s2.getManager());
+        assertNull(s2.getTarget());
+    }
+
+    @Test
+    public void writesTheReadDocumentBackWithEveryPartKept() throws Exception {
+        String out = write(read(DOCUMENT));
+
+        // The capacity of s1 is written, and the type constants are written by their XML word.
+        assertTrue(out, out.contains("capacity=\"3\""));
+        assertTrue(out, out.contains("type=\"jasmineVMM\""));
+        assertTrue(out, out.contains("type=\"mod_proxy_balancer\""));
+        // s2 is still written without a capacity attribute or any optional element.
+        assertTrue(out, out.contains("<server name=\"s2\" type=\"glassfish\"><URLConnector>" + JMX
+            + "s2</URLConnector></server>"));
+
+        // Reading the written text gives the same objects as reading the original document.
+        assertDocumentObjects(read(out));
     }
 
     @Test
@@ -119,10 +171,7 @@
         group.getServer().add(server);
         topology.getGroup().add(group);
 
-        Marshaller marshaller = context().createMarshaller();
-        StringWriter xml = new StringWriter();
-        marshaller.marshal(topology, xml);
-        String out = xml.toString();
+        String out = write(topology);
 
         // These exact substrings need unformatted output, which is the marshaller default, and the
         // default namespace declared on the root only.
@@ -136,7 +185,7 @@
 
         // Reading the written text back checks that clustered="false" returns false rather than
         // being lost.
-        Topology back = (Topology) context().createUnmarshaller().unmarshal(new StringReader(out));
+        Topology back = read(out);
         assertEquals(JMX + "m1", back.getGroup().get(0).getServer().get(0).getManager().getURLConnector().getValue());
         assertFalse(back.getGroup().get(0).isClustered());
     }
@@ -171,4 +220,45 @@
         }
     }
 
+    @Test
+    public void keepsRepeatedElementsInDocumentOrder() throws Exception {
+        assertRepeatedEntriesInOrder(read(MANY));
+        // Writing and reading again must neither reorder nor merge the repeated entries.
+        assertRepeatedEntriesInOrder(read(write(read(MANY))));
+    }
+
+    private static void assertRepeatedEntriesInOrder(Topology topology) {
+        assertEquals(2, topology.getVMM().size());
+        assertEquals("vmm1", topology.getVMM().get(0).getName());
+        assertEquals("http://localhost:9000/vmm", topology.getVMM().get(0).getURLConnector().getValue());
+        assertEquals("vmm2", topology.getVMM().get(1).getName());
+        assertEquals("http://localhost:9001/vmm", topology.getVMM().get(1).getURLConnector().getValue());
+
+        assertEquals(2, topology.getWorker().size());
+        assertEquals("w1", topology.getWorker().get(0).getName());
+        assertEquals(WorkerType.MOD_JK, topology.getWorker().get(0).getType());
+        assertEquals("w2", topology.getWorker().get(1).getName());
+        assertEquals(WorkerType.MOD_PROXY_BALANCER, topology.getWorker().get(1).getType());
+
+        assertEquals(2, topology.getGroup().size());
+        Topology.Group g1 = topology.getGroup().get(0);
+        assertEquals("g1", g1.getName());
+        assertTrue(g1.isClustered());
+        assertEquals(1, g1.getServer().size());
+        Server s1 = g1.getServer().get(0);
+        assertEquals("s1", s1.getName());
+        assertEquals(2, s1.getBalancer().size());
+        assertEquals("w1", s1.getBalancer().get(0).getWorker());
+        assertEquals("b1", s1.getBalancer().get(0).getServer());
+        assertEquals("w2", s1.getBalancer().get(1).getWorker());
+        assertEquals("b2", s1.getBalancer().get(1).getServer());
+
+        Topology.Group g2 = topology.getGroup().get(1);
+        assertEquals("g2", g2.getName());
+        assertFalse(g2.isClustered());
+        assertEquals(1, g2.getServer().size());
+        assertEquals("s2", g2.getServer().get(0).getName());
+        assertEquals(ServerType.OSGI, g2.getServer().get(0).getType());
+    }
+
 }
